The share-create result screen copes badly when the data it works on is missing, of the wrong type or out of date. Opened without any arguments it crashes instead of showing its own "参数异常" message. A reply from an edit screen that carries no usable product data is dropped silently, or crashes if the type is wrong, so users may think their edit was kept. Confirming a deletion after the list has moved on can remove a different product. Each case should end in a clear message with the list left untouched, while valid input behaves as it does today.

The screen already has an opinion about bad start-up data: when the "RESULT" entity is null it toasts "参数异常" and finishes the host activity. The trouble is that this branch covers only one of three bad inputs. requireArguments() throws an IllegalStateException when the fragment has no argument bundle at all, and the unconditional cast to ShareCreateResultEntity? throws a ClassCastException when the entry holds something else. Both happen on the line before the null check, so the message written for this very situation never appears.

The smallest cure is to let all three cases collapse into null and reach the existing branch. Reading arguments with a safe call and casting with as? does that, and the message can stay as it is. With a bundle holding a proper entity, nothing changes: the same object passes the check. With no bundle, the present code throws, while the new code yields null and shows "参数异常". HHCreateOrderFragment opens this screen with a bundle and request code 1121, so its normal path is unaffected as long as that bundle carries the entity.

The reply from the edit screens has a similar gap. For request code 100 with a non-null intent, a "PRODUCT_DATA" extra of the wrong type crashes on the cast, and a missing extra falls through result?.let without a word. If the child reports success but its intent lacks the extra, the user returns to an unchanged list with no hint that the edit was lost. A null intent is skipped in the same silent way.

I don't want to start gating the merge on the result code. Today any code is accepted if the entity is there, and a child that returns data with an unusual code should keep working. So the entity decides first: if it is present and of the right type, it goes to replaceSelectedPType exactly as now. Only when there is no usable entity do I look at the code, and only to choose between silence and a message. RESULT_CANCELED is what the platform reports when the user simply backs out, so that stays quiet; anything else gets a toast asking the user to edit again.

Deletion is the case where wrong data does the most harm. The listener receives both the product and its position, but the confirm handler uses only the position, and that position is fixed at click time while the dialog may stay open for any length of time. Take a list of A, B, C and two delete dialogs opened for B at position 1, which a quick double tap could probably produce unless the adapter throttles it. Confirming the first leaves A, C. Confirming the second calls removePTypeAt(1) again and probably takes C away, a product nobody asked to delete.

Comparing the product now at that position with the one the dialog was opened for closes this. In the example the second confirmation finds C where B was expected, leaves A, C alone and tells the user the list has changed. Using getOrNull also covers a position past the end, or -1: the lookup gives null, which does not equal the product, so the same message appears. I considered searching for the product's new position and deleting it there, but if two rows are equal that would be a guess, and a deletion should not rest on one.

The comparison relies on the adapter handing over the same item, or an equal one, that pTypeList holds. Since that list is probably what the adapter is given, this should hold, but PType's equality and any copying in the adapter still have to be checked, because a mismatch would refuse legitimate deletions.

Tests should pin down the untouched paths as firmly as the new ones: a valid "RESULT" opens the screen, a valid "PRODUCT_DATA" is merged whatever the result code, and a deletion confirmed on an unchanged list removes that row. Beside those belong the missing bundle, the wrongly typed entry in both directions, a cancelled reply that stays silent, a successful reply without data that shows the message, and the double confirmation on A, B, C that ends with A, C.

@@ -9,6 +9,7 @@
 package com.ixlevel.checkin.fragment.hh.sharecreate.result
 
 import com.blankj.utilcode.util.SizeUtils
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,9 +42,10 @@
     companion object {}
 
     override fun onFragmentCreate() {
-        // Without a "RESULT" entity the host activity is finished and the method returns before
-        // the view model is seeded, so no refresh is started.
-        val resultEntity = requireArguments().getSerializable("RESULT") as ShareCreateResultEntity?
+        // Missing arguments, a missing "RESULT" entry and an entry of another type all count as
+        // no entity. The host activity is then finished and the method returns before the view
+        // model is seeded, so no refresh is started.
+        val resultEntity = arguments?.getSerializable("RESULT") as? ShareCreateResultEntity
         if (resultEntity == null) {
             ToastUtils2.showShortToast("参数异常")
             requireHostActivity().finish()
@@ -81,14 +83,23 @@
             }
         }
         // Removal happens only when the user confirms. It uses the position the adapter reported
-        // at click time.
+        // at click time, so the row is checked again on confirmation: if the list has changed
+        // and another product (or none) is at that position, nothing is removed and the user is
+        // told.
         adapter.onDeleteListeners = { pType, position ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle("是否删除该商品？") //设置标题
             builder.setNegativeButton("取消", null) //设置取消按钮
             builder.setPositiveButton(
                 "确认"
-            ) { _: DialogInterface?, _: Int -> viewModel.removePTypeAt(position) }
+            ) { _: DialogInterface?, _: Int ->
+                val currentPType = viewModel.pTypeList.value?.getOrNull(position)
+                if (currentPType == pType) {
+                    viewModel.removePTypeAt(position)
+                } else {
+                    ToastUtils2.showShortToast("商品列表已变化，请重新选择要删除的商品")
+                }
+            }
             builder.show()
         }
     }
@@ -146,13 +157,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not examined. Any request-100 reply whose intent carries a
-        // "PRODUCT_DATA" entity replaces the selected product type, while a missing extra leaves
-        // the list unchanged.
-        if (requestCode == 100 && data != null) {
-            val result = data.getSerializableExtra("PRODUCT_DATA") as SelectPTypeResultEntity?
-            result?.let {
-                viewModel.replaceSelectedPType(it)
+        // Any request-100 reply whose intent carries a "PRODUCT_DATA" entity replaces the
+        // selected product type, whatever its result code. Without a usable entity the list is
+        // left unchanged. The result code then only decides whether the user is told: backing
+        // out of the edit screen stays silent, any other reply shows a message.
+        if (requestCode == 100) {
+            val result = data?.getSerializableExtra("PRODUCT_DATA") as? SelectPTypeResultEntity
+            if (result != null) {
+                viewModel.replaceSelectedPType(result)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtils2.showShortToast("未获取到修改后的商品，请重新编辑")
             }
         }
     }
